The phone options dialog always lists the domestic number first, even for someone using their phone in another country, where the international number is most likely the one they need. Travellers are the people most likely to open this dialog in a hurry, and the first row is the easiest to tap by mistake. When the phone can tell it is on a foreign network, the international number should lead. In every other case, including when the country is unknown, the domestic number stays first. Both numbers must always be offered, with labels and dialling unchanged.

`showPhoneOptions` builds its list by adding the domestic item and then the international item, and hands that list to `showItemDialog`. Nothing about the phone's situation enters into it, so the order is the same for a user at home and a user who has just landed abroad. The comment above the method states that order as a fixed rule. The cause is simply that the method never asks where the phone is being used.

Android already has a cheap answer. `TelephonyManager` reports the country of the SIM's issuer and the country of the current mobile network, and neither call needs a runtime permission. If the two are known and differ, the phone is on a foreign network, and that is the moment to lead with the international number. Location services would be more exact, but asking for a location permission just to order two rows is out of proportion.

I also consider `isNetworkRoaming`, which is a single call. It answers a slightly different question, though: a phone can be flagged as roaming on another carrier inside its own country, and there the domestic number is still the right first choice. Comparing country codes avoids that case. The device locale is no use either, since it says which language the user prefers and not where they are.

Take a phone with a SIM from `fr` on a network in `de`. Today the dialog shows domestic, then international. With the new code the domestic item goes in first, `isAbroad` gives true, and the international item is inserted at index 0, so the rows become international, then domestic. With `fr` for both, `isAbroad` gives false, the insertion index is `items.size()`, which is 1 at that point, and the order is domestic, then international, just as now.

The uncertain cases have to fall back to today's order. A phone without a SIM or without service gives an empty country code, and an empty string compared with `de` would look like a difference if I only tested for inequality. So `areDifferentCountries` returns false whenever either code is null or empty. The comparison ignores case, because I don't want `FR` against `fr` to count as travel. A device with no telephony service at all may return null from `getSystemService`, and `isAbroad` treats that as not abroad too.

The signal is a hint and not proof. A visitor who buys a local SIM abroad looks as if they are at home, and a foreign SIM used in the country the domestic number serves looks as if it is abroad. That is why I only change the order and never hide a row: a wrong guess costs the user a glance at the second line, not access to the number. It is also why I don't dial the likelier number directly, tempting as it is to save a tap.

The profile screen and the settings helpers open the dialog through `showPhoneOptions(activity)`, so they all pick up the new order without any change on their side, and the signature stays as it is. The journey dialogs pass their own list to `showItemDialog`; since I decide the order before that call, their lists keep the order they arrive in. The items themselves still come from `createDomesticItem` and `createInternationalItem`, so each number keeps its own label and action wherever it lands. The header comment and the method comment both promise domestic first, so both need to describe the new rule.

Keeping the country comparison in its own package-private method that takes two strings means it can be tested without a device. A test should pin that `fr` with `de` counts as different, that `fr` with `fr` and `FR` with `fr` do not, and that an empty or null code on either side gives false. With a stubbed telephony service, one more check is worth having: the list holds two items in both situations, and only their order differs.

@@ -1,12 +1,16 @@
 /*
- * Builds and shows a list dialog of two phone-number entries, domestic then international, whose
- * labels and numbers come from string resources. Each entry carries an action of type 0, which
+ * Builds and shows a list dialog of two phone-number entries, domestic and international, whose
+ * labels and numbers come from string resources. The international entry leads while the SIM and
+ * the mobile network belong to different countries, the domestic one otherwise.
+ * Each entry carries an action of type 0, which
  * DialAdapter treats as a dial request and sends back through callPhone to ActivityHelper.
  * showItemDialog can show any other AccountItem list through the same adapter.
  */
 package com.qualerel.go.module.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.qualerel.go.R;
 import com.qualerel.go.helper.ActivityHelper;
@@ -21,12 +25,14 @@
 public class AccountDialogs {
 
     /**
-     * Rows appear in the order added here: domestic first, then international.
+     * Both rows always appear: domestic first, then international. The order is reversed while
+     * the phone is in use abroad, where the international number is the likelier choice.
      */
     public static void showPhoneOptions(Activity activity) {
         ArrayList<AccountItem> items = new ArrayList<AccountItem>();
         items.add(createDomesticItem(activity));
-        items.add(createInternationalItem(activity));
+        int internationalPosition = isAbroad(activity) ? 0 : items.size();
+        items.add(internationalPosition, createInternationalItem(activity));
         showItemDialog(activity, items);
     }
 
@@ -61,6 +67,31 @@
         return item;
     }
 
+    /**
+     * Tells whether the phone is on a mobile network of another country than its SIM's.
+     */
+    private static boolean isAbroad(Activity activity) {
+        TelephonyManager telephony =
+            (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        return areDifferentCountries(telephony.getSimCountryIso(),
+            telephony.getNetworkCountryIso());
+    }
+
+    /**
+     * Compares two ISO country codes. A missing code, as without a SIM or without service, says
+     * nothing about where the phone is and so never counts as a difference.
+     */
+    static boolean areDifferentCountries(String simCountry, String networkCountry) {
+        if (simCountry == null || simCountry.length() == 0
+            || networkCountry == null || networkCountry.length() == 0) {
+            return false;
+        }
+        return !simCountry.equalsIgnoreCase(networkCountry);
+    }
+
     public static void callPhone(Activity activity, String phoneNumber) {
         ActivityHelper.dialPhone(activity, phoneNumber);
     }
